The payment PIN popup accepts input only through its on-screen grid. Someone using a physical keyboard or a device with a number keypad can type digits while the popup is open and nothing happens.

Digits from the main row and the number pad should enter the PIN, Backspace should remove the last digit, and Delete or Clear should empty it. A held digit key should count once. The sixth digit should report the PIN and close the popup, as a tap does. All other keys, on-screen taps and existing callers should keep working as they do today.

The popup has exactly one way to receive a digit today. The grid's `onItemClickListener` is set to the popup itself, and `onItemClick` turns a grid position into a change on `pinStack`. No key listener is attached beside that click listener, and the class implements only `OnClickListener` and `OnItemClickListener`. A digit typed on a physical keyboard therefore has no route to the stack.

That gap matters more here than it would in an ordinary form. A text field would accept hardware keys without extra work, but this PIN is held in a `Stack<Int>` and displayed in slots, so the platform has no editor to send the characters to. Support for physical keys has to be written in this class, because it owns both the stack and the moment of completion.

The present shape of `onItemClick` also gets in the way. It decodes the position, changes the stack, redraws, checks for six digits, joins them, calls `onPinComplete` and dismisses. A second input source would have to copy the last part or pretend to be a grid click. I prefer to separate decoding from entry: `enterDigit` pushes, redraws and checks for completion, and `completePin` builds the string, calls the listener and dismisses. Taps and keys then share the same ending.

I considered translating each key code into a grid position and calling `onItemClick` with it. That would be shorter, but the digit 5 would become position 4 only to be turned back into 5, and the method also wants a `View` for the clicked cell, which a key press does not have. Mapping a key code directly to a digit is easier to read and does not tie the keyboard to the layout of the grid.

The popup implements `OnKeyListener`, in the same style as its other listener interfaces. Android offers a key event to the focused view, so the listener belongs on the view that holds focus. I attach it to the grid and request focus for the grid once the popup is shown. Making the root `menuView` focusable would be a worse choice, because focus resting on the container could stop arrow keys from reaching the grid inside it.

Focus also needs care in touch mode, since a view that is not focusable in touch mode refuses the request after the user has tapped the screen. Android's grid views normally allow it, but I set `isFocusableInTouchMode` explicitly so that the feature does not depend on how `ScrollGridView` is configured. The popup window itself must be focusable too. It probably already is, and that is worth confirming on a device.

`digitForKeyCode` accepts two ranges. `KEYCODE_0` to `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the start of the range gives the digit. `KEYCODE_5` is 12 and `KEYCODE_0` is 7, which gives 5. `KEYCODE_NUMPAD_5` is 149 and `KEYCODE_NUMPAD_0` is 144, which also gives 5. I use key codes rather than characters, so Shift and Num Lock do not change the result; on a PIN pad, that is the more useful reading of those keys.

For corrections, `KEYCODE_DEL` is Android's name for Backspace, so it removes one digit. `KEYCODE_FORWARD_DEL`, the key usually labelled Delete, empties the PIN together with `KEYCODE_CLEAR`, because many keyboards have no dedicated Clear key. These match the two editing keys that the grid offers at positions 11 and 9.

A key press arrives as a down event, possibly repeated, followed by an up event. Entry happens on the down event, and a digit counts only when `repeatCount` is 0. Without that condition, holding 7 for a moment could fill all six slots and submit a PIN that the user never meant to enter. Backspace may repeat, since deleting several digits while holding it is what people expect, and repeating Clear is harmless. The up events of these keys are consumed as well, so the grid never sees half of a press.

Every other key returns false from `onKey`. Arrow keys and the centre key therefore still reach the grid's own handling, and Back still goes through the popup's normal path. Returning true for everything would be simpler, but it would trap the user inside the popup.

Take the sequence 1, 0, 5, 5, 2, 9. Tapped on the grid, it arrives as positions 0, 10, 4, 4, 1 and 8, and the present code reports "105529". Typed on the main row, it arrives as key codes 8, 7, 12, 12, 9 and 16, which currently leave the stack empty and never call `onPinComplete`. With the key listener, those codes become the same six digits and the listener receives "105529" once. The taps still give "105529", because each position resolves to the same digit as before.

`enterDigit` ignores a digit when the stack already holds `PIN_LENGTH` entries. At present, a late tap after the sixth digit would push a seventh, and `deleteLastDigit` would then refuse to pop because its limit is a size of 6. Once `enterDigit` is the only place that pushes, the stack cannot exceed six, so the inner size check in `deleteLastDigit` has no purpose and can go. The method still leaves redrawing to its caller, and its comment has to say that, because `onItemClick` is no longer the only caller. The completion check also moves to digit entry alone. That loses nothing, since a deletion from six leaves five and a deletion never brought the stack to six.

Callers are unaffected. The transfer, payment and withdrawal screens construct the popup with an anchor and an `OnPinCompleteListener`, and that interface keeps its single method. The listener is still called before `dismiss()`, so any caller that relies on this order gets it. The visible difference is that the same callback can now follow typed keys as well as taps.

Tests should pin down the shared ending and the key rules. Six down events from either range should produce one callback with the digits in order, including a zero. A digit event with `repeatCount` 1 should change nothing but still return true. After 1, 2, Backspace and 3, the stack should hold 1 and 3, while Delete should leave it empty. An arrow key or Back should return false. On a device, I would also check that typing works immediately after the popup is opened by touch, because that is the case that depends on focus.

@@ -2,9 +2,10 @@
  * Shows a popup at the bottom of the screen with six PIN slots and a twelve-key grid, and reports
  * the PIN once six digits are entered. The constructor stores its arguments and creates the stack,
  * the slot list and the adapter before initView. initView fills the slot list, wires the grid's
- * clicks back to this object and displays the popup at once. Each grid click in onItemClick
- * pushes, pops or clears digits on the shared stack and redraws the slots with refreshDigits. On
- * the sixth digit it passes the joined digits to the listener and dismisses the popup.
+ * clicks and key events back to this object and displays the popup at once. Grid clicks arrive in
+ * onItemClick and physical keys in onKey. Both push, pop or clear digits on the shared stack and
+ * redraw the slots with refreshDigits. Digits from either source go through enterDigit, and on the
+ * sixth one completePin passes the joined digits to the listener and dismisses the popup.
  */
 package com.example.sanqing.viewone.pay
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnKeyListener
 import android.view.ViewGroup.LayoutParams
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
@@ -24,7 +27,17 @@
 import com.example.sanqing.R
 import java.util.Stack
 
-class InputPwdPopupWindow : PopupWindow, OnClickListener, OnItemClickListener {
+/**
+ * Number of digits in a complete PIN, one for each slot.
+ */
+private const val PIN_LENGTH = 6
+
+// Grid positions that do not simply stand for the digit i + 1.
+private const val CLEAR_POSITION = 9
+private const val ZERO_POSITION = 10
+private const val DELETE_POSITION = 11
+
+class InputPwdPopupWindow : PopupWindow, OnClickListener, OnItemClickListener, OnKeyListener {
     private var menuView: View? = null
     private var gridView: ScrollGridView? = null
     private var numberAdapter: InputPwdNumberAdapter? = null
@@ -92,6 +105,8 @@
 
         gridView!!.adapter = numberAdapter
         gridView!!.onItemClickListener = this
+        gridView!!.setOnKeyListener(this)
+        gridView!!.isFocusableInTouchMode = true
 
         this.contentView = menuView
         this.width = LayoutParams.FILL_PARENT
@@ -106,6 +121,8 @@
         // window.
         this.showAtLocation(this.anchorView,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        // Key events go to the focused view, so the grid needs focus for onKey to be called.
+        gridView!!.requestFocus()
         // Every touch is consumed, and a release whose y in menuView's coordinates lies above the
         // top edge of pop_layout dismisses the popup.
         menuView!!.setOnTouchListener(object : View.OnTouchListener {
@@ -124,7 +141,7 @@
     }
 
     /**
-     * Redraws the slots itself, which is why onItemClick returns right after calling it.
+     * Redraws the slots itself, so callers need no refresh afterwards.
      */
     fun clearPin() {
         pinStack!!.clear()
@@ -132,14 +149,12 @@
     }
 
     /**
-     * Removes the most recent digit without redrawing, and onItemClick refreshes the slots
+     * Removes the most recent digit without redrawing, so onItemClick and onKey refresh the slots
      * afterwards.
      */
     fun deleteLastDigit() {
         if (!pinStack!!.empty()) {
-            if (pinStack!!.size <= 6) {
-                pinStack!!.pop()
-            }
+            pinStack!!.pop()
         }
     }
 
@@ -168,36 +183,86 @@
 
 
     /**
-     * Positions follow the adapter's key string: 9 is "C", 11 is "#", 10 pushes 0, and positions
-     * 0–8 push i + 1, so position 4 pushes 5.
+     * Positions follow the adapter's key string: 9 is "C", 11 is "#", 10 enters 0, and positions
+     * 0–8 enter i + 1, so position 4 enters 5.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, i: Int, l: Long) {
-
-        if (i == 9) {       //清空密码
-            clearPin();
+        when (i) {
+            CLEAR_POSITION -> clearPin()      //清空密码
+            DELETE_POSITION -> {              //删除所选的最后一位密码
+                deleteLastDigit()
+                refreshDigits(pinStack)
+            }
+            ZERO_POSITION -> enterDigit(0)    //正常键入密码
+            else -> enterDigit(i + 1)
+        }
+    }
+
+    /**
+     * Handles physical keys: digits enter the PIN, Backspace removes the last digit, and Delete or
+     * Clear empties it. Press and release of these keys are both consumed. Any other key returns
+     * false, so arrow keys still move within the grid and Back still closes the popup.
+     */
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitForKeyCode(keyCode)
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+        val isClear = keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR
+        if (digit == null && !isDelete && !isClear) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                // A held digit key repeats its down event but must count only once.
+                if (event.repeatCount == 0) {
+                    enterDigit(digit)
+                }
+            } else if (isDelete) {
+                deleteLastDigit()
+                refreshDigits(pinStack)
+            } else {
+                clearPin()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit for a key of the main row or the number pad, or null for any other key.
+     */
+    private fun digitForKeyCode(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /**
+     * Adds one digit, redraws the slots and completes the PIN when the last slot is filled. Digits
+     * beyond PIN_LENGTH are ignored.
+     */
+    private fun enterDigit(digit: Int) {
+        if (pinStack!!.size >= PIN_LENGTH) {
             return
-        }else if (i == 11){ //删除所选的最后一位密码
-            deleteLastDigit()
-        }else  {                              //正常键入密码
-            if (i==10){
-                pinStack!!.push(0)
-            }else {
-                pinStack!!.push(i + 1)
-            }
-        }
-
+        }
+        pinStack!!.push(digit)
         refreshDigits(pinStack)
-
+        if (pinStack!!.size == PIN_LENGTH) {
+            completePin()
+        }
+    }
+
+    private fun completePin() {
         // A Stack iterates from the bottom, so the PIN string keeps entry order, and entering 1,
         // 0, 5, 5, 2, 9 yields "105529".
-        if (pinStack!!.size == 6){
-            val pin = StringBuilder()
-            for (digit in pinStack!!) {
-                pin.append(digit)
-            }
-            keyAdapter!!.onPinComplete(pin.toString())
-            dismiss()
-        }
+        val pin = StringBuilder()
+        for (digit in pinStack!!) {
+            pin.append(digit)
+        }
+        keyAdapter!!.onPinComplete(pin.toString())
+        dismiss()
     }
 
 
